The health summary handles bad input poorly. A blood oxygen value over 100 is printed as if it were a measurement, and a weight that is not a finite number is passed on to be formatted as a weight. Worse, a mistake in the placeholder of one time-line text throws while the view is being set up, with nothing saying which text is at fault. Impossible readings should show "--", a broken time-line text should cost only its own wording, and each case should leave a clear log message. Valid readings and texts must look as they do now.

The tiles already have a convention for a missing reading: a value of zero or less becomes "--", and so does an empty date. That covers absent data, but not data that is present and wrong, nor a text resource that is wrong. Those cases currently end in a misleading tile or in an exception, and neither tells a developer much about the cause.

The most serious case is the time lines. The four templates come straight from string resources, and right afterwards setHeartDate(null) and its siblings run them through String.format. That method throws an IllegalFormatException for a template it cannot apply, and nothing around these calls catches it. One bad placeholder in one text therefore stops the setup of all four tiles.

Suppose the heart template were "Measured %d". Today setHeartDate(null) passes "--" to it, String.format raises an IllegalFormatConversionException because a string does not fit %d, and setup ends there. The exception names the conversion and the argument type, but not the resource. Somebody reading the trace still has to work out which of the texts, and probably which translation of it, carries the mistake.

With the new loading step the same template is tried once as it is read. The failure is caught, an error is logged with the resource entry name, the offending text and the exception, and the stored template becomes "%s". The heart line then shows "--" at first and "08:30" once that date arrives. The wording is lost, but the time is still there and the other three tiles are untouched.

I considered catching the exception inside the date setters instead. That would need the same handling in four methods, and a broken text would be reported again on every refresh. It would also sit where the resource id is no longer known, since the setters hold only the finished string. Loading is the one point where both the id and the template are at hand, so the message can name the culprit and is written once per view.

Trying the template once is sufficient because the argument is always a String. Whether a conversion such as %d or %2$s fails depends on the template, the type and the number of arguments, not on the characters of the date. If "--" goes through, a real date goes through as well. The date setters can stay as they are, with no second check.

There is a quieter variant of the same mistake: a template with no usable placeholder. String.format ignores surplus arguments, so "Last measured" would be displayed forever without a time and without any exception. I detect it by formatting the template with two different texts and comparing the results. If they are equal, the time never reaches the screen.

For that variant I only log a warning and keep the template. The text is still readable, and replacing it would alter what a user sees today on nothing more than my guess about the intent. The broken template is different, because there is no current display to preserve; the alternative is an exception. So one case falls back and the other merely speaks up, which seems proportionate.

Blood oxygen is simpler. setSao2Value checks only the lower end, so 137 passes the value <= 0 test as false and is shown as "137%". Saturation is a percentage and cannot exceed 100, so such a number is a fault somewhere upstream. With the upper check, 137 gives "--" and a warning containing the number, while 98 still gives "98%" and exactly 100 still gives "100%".

I prefer "--" to clamping at 100. A clamped value would turn a faulty number into a perfect reading, which is the worst possible answer on a health screen. I also do not throw from the setter: HomeView passes oxygenValue straight in along with the other readings, and an exception there would probably abandon the rest of the refresh because of a single bad number.

Weight has a trap of its own because it is a float. Every ordered comparison with NaN is false, so value <= 0F does not stop it, and NaN goes on to formatWeight. Positive infinity takes the same route. What formatWeight makes of them still has to be checked, but it is probably some non-numeric text beside the unit label. Now both yield "--" with a warning, whereas a normal 70.5F is formatted by the same call as before.

Negative infinity already shows "--" today because it is below zero. It will keep doing so, but it is now logged too, since it is no more a real weight than the positive one. Plain zero and negative numbers stay silent: they are the ordinary way of saying there is no reading, setup itself uses them, and warning about them would bury the useful messages. The unit label is still refreshed before any of this, whatever the value is.

I leave heart rate and water without an upper limit. Neither has a natural ceiling the way a percentage does, and any figure I chose would be an opinion that might hide a genuine reading. The comment on setHeartValue says the oxygen setter follows the same rule, which stops being entirely true, so it has to be narrowed to water and the oxygen setter needs its own description. The summary at the top of the class needs the same correction.

Tests should pin the boundaries: 0, 1, 100 and 101 for oxygen, and 0F, a normal weight, NaN and both infinities for weight. For the templates, resources that return "Measured %d" should still let the view be built, show "--", and then show a bare "08:30" after setHeartDate("08:30"). A template without a placeholder should keep its text unchanged and produce the warning. A correct template should render exactly as String.format renders it now, with nothing logged.

@@ -1,15 +1,17 @@
 /*
  * Shows a health summary with a sleep panel and four tiles for heart rate, blood oxygen, water and
  * weight, each with a value and a time line. Setters write formatted text straight into the
- * inflated views, showing "--" when a value is zero or negative or a date is empty. A tap on a
- * tile is forwarded as that tile's index to one registered OnItemClickListener, while sleep-panel
- * clicks go to a separate listener.
+ * inflated views, showing "--" when a value is zero, negative or impossible or a date is empty.
+ * Time-line templates are checked when they are read, and one that cannot be formatted is logged
+ * and replaced. A tap on a tile is forwarded as that tile's index to one registered
+ * OnItemClickListener, while sleep-panel clicks go to a separate listener.
  */
 package com.velrobex.watch.ui.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +22,24 @@
 import com.bralelio.net.model.health.SleepItem;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class HealthDataView extends LinearLayout {
+
+    private static final String TAG = "HealthDataView";
+
+    /**
+     * Blood oxygen is a percentage of saturation, so anything larger is a fault and not a
+     * reading.
+     */
+    private static final int MAX_SAO2 = 100;
+
+    /**
+     * Used in place of a time-line template that cannot be formatted: the date text or "--",
+     * without any wording around it.
+     */
+    private static final String PLAIN_TIME_FORMAT = "%s";
 
     /**
      * Default pattern for formatValue: thousands separators and no fraction digits.
@@ -116,10 +133,12 @@
         kgUnitView = findViewById(R.id.weg_unit_lable);
         kgUnitView.setText(UnitSetting.unitKg().getUnitText(locale).toUpperCase());
 
-        format1 = getResources().getString(R.string.health_v_heart_tick);
-        format2 = getResources().getString(R.string.health_v_sao2_tick);
-        format3 = getResources().getString(R.string.health_v_water_tick);
-        format4 = getResources().getString(R.string.health_v_weigth_tick);
+        // Checked while loading: a broken placeholder in one text would otherwise throw from the
+        // date setters below and stop the whole view from being set up.
+        format1 = loadTimeFormat(R.string.health_v_heart_tick);
+        format2 = loadTimeFormat(R.string.health_v_sao2_tick);
+        format3 = loadTimeFormat(R.string.health_v_water_tick);
+        format4 = loadTimeFormat(R.string.health_v_weigth_tick);
 
         setHeartDate(null);
         setSao2Date(null);
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Zero or negative counts as no reading and shows "--"; the oxygen and water setters follow
-     * the same rule.
+     * Zero or negative counts as no reading and shows "--"; the water setter follows the same
+     * rule, and the oxygen and weight setters add checks of their own.
      */
     public void setHeartValue(int value) {
         heartValueView.setText(value <= 0 ? "--" : String.valueOf(value));
@@ -155,7 +174,17 @@
         heartTimeView.setText(String.format(format1, TextUtils.isEmpty(date) ? "--" : date));
     }
 
+    /**
+     * Zero or negative counts as no reading and shows "--". A value above MAX_SAO2 shows "--" as
+     * well, and is logged, because it points to a fault where the value came from. It is not cut
+     * down to 100, which would pass a faulty number off as a perfect reading.
+     */
     public void setSao2Value(int value) {
+        if (value > MAX_SAO2) {
+            Log.w(TAG, "Blood oxygen is above " + MAX_SAO2 + "%, showing no reading: " + value);
+            sao2ValueView.setText("--");
+            return;
+        }
         sao2ValueView.setText(value <= 0 ? "--" : value + "%");
     }
 
@@ -172,16 +201,50 @@
         waterTimeView.setText(String.format(format3, TextUtils.isEmpty(date) ? "--" : date));
     }
 
+    /**
+     * Zero or negative counts as no reading and shows "--". NaN and the infinities show "--" as
+     * well, and are logged, because they can only come from a failed calculation or bad data.
+     */
     public void setWeightValue(float value) {
         // The unit label is refreshed on every call, not only at init. Both this label and
         // formatWeight below read UnitSetting.unitKg().
         kgUnitView.setText(UnitSetting.unitKg().getUnitText(locale).toUpperCase());
-        String weight = value <= 0F ? "--" : UnitSetting.unitKg().formatWeight(value);
+        // NaN needs its own check, since NaN <= 0F is false.
+        boolean notFinite = Float.isNaN(value) || Float.isInfinite(value);
+        if (notFinite) {
+            Log.w(TAG, "Weight is not a finite number, showing no reading: " + value);
+        }
+        String weight = notFinite || value <= 0F
+                ? "--" : UnitSetting.unitKg().formatWeight(value);
         wgValueView.setText(weight);
     }
 
     public void setWeigthDate(String date) {
         wgTimeView.setText(String.format(format4, TextUtils.isEmpty(date) ? "--" : date));
+    }
+
+    /**
+     * Reads a time-line template and tries it out, so that a mistake in it is reported once and
+     * by resource name. Whether formatting fails depends on the template and on the argument
+     * being a String, not on what the String says, so a template that passes here is safe in the
+     * date setters. One that fails is replaced by PLAIN_TIME_FORMAT.
+     */
+    private String loadTimeFormat(int resId) {
+        String format = getResources().getString(resId);
+        String name = getResources().getResourceEntryName(resId);
+        try {
+            // Two different texts giving the same line means the date is never shown. The wording
+            // is still readable, so the template is kept and only reported.
+            if (String.format(format, "--").equals(String.format(format, "0"))) {
+                Log.w(TAG, "Time-line template " + name + " never shows its date: \""
+                        + format + "\"");
+            }
+            return format;
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Time-line template " + name + " cannot be formatted, showing the date"
+                    + " alone: \"" + format + "\"", e);
+            return PLAIN_TIME_FORMAT;
+        }
     }
 
 
